The login-timeout prompt always shows the same fixed Chinese title and message, and the OK button always keeps the layout's text. Any screen that opens it for a different reason, such as the account being signed in on another device or the session being revoked, cannot explain itself. Callers should be able to pass their own title, message and button text along with the target screen. Anything they leave out or leave blank should fall back to today's wording. Existing callers that pass only the target screen must see exactly what they see now.

Today the screen reads one thing from its intent: the "KV_1" string extra, which names the activity to open once the user presses OK. Everything else it shows is fixed. In `initViews`, after the cancel button is hidden, `titleView` is set to "登录错误" and `messageView` to "登录已经超时，请重新登录！". `ensureButton` is never given text, so it keeps whatever the layout declares. A caller that reaches this screen for any reason other than a plain timeout must either show a misleading message or build a separate dialog activity.

The need follows from what the screen already does. The OK handler is not specific to timeouts. It broadcasts the application's exit action and then starts the target class in a new, cleared task. That flow fits any "you have been signed out, go back to the login screen" situation. Only the wording ties the screen to timeouts. So the fix is to make the wording an input, not to add new behaviour.

I will follow the existing pattern of string extras. The target already travels as "KV_1", so the optional texts use "KV_2" for the title, "KV_3" for the message and "KV_4" for the button label. I will name all four keys in public constants so callers no longer have to repeat bare literals. The constant for the target key holds exactly "KV_1". Any caller that writes that key by hand, as the shipper-side relogin utility probably does when it builds its intent for `ReLoginDialog.class`, keeps working without a change.

I considered sending a single serialized bundle or a resource id for the texts. Resource ids would be tidy in the long run. But the file sets its texts as plain string literals and reads its input with `getStringExtra`, so plain strings fit the style better. They also let a caller pass text that comes from a server response. A bundle would only add a nesting level for three optional values.

The two current literals become private constants, the defaults, so they stay character for character what the screen shows today. A small helper returns the supplied text, or the default when the text is null or only whitespace. I treat blank text as missing on purpose. A caller that passes an empty or whitespace-only title almost certainly did not mean to show an empty title bar. Falling back keeps the prompt readable.

The button works a little differently. There is no literal for it in this class today; its label comes from the layout. So I will not invent a default string. The button text is set only when a non-blank value is supplied, and otherwise the layout's text stays exactly as it is now. A second helper, a blank check, serves both this branch and the text fallback.

I will also add a static factory that builds the intent from a context, a target class and the three optional texts. It stores `target.getName()` under the target key, because `initViews` resolves it again with `Class.forName`. It puts each text only when it is not null. It adds no flags. Callers that start the screen from an application context still need to add `FLAG_ACTIVITY_NEW_TASK` themselves, as they presumably do today, and the factory's comment will say so. This needs an import of `android.content.Context`.

The reading side stays together in the existing `if(getIntent() != null)` block. `targetClassName`, `titleText`, `messageText` and `buttonText` are all read there. When the intent is null, the three text fields stay null and the defaults apply. That matches the current behaviour, although a null intent also leaves `targetClassName` null, and the screen then finishes before any text is used. The class lookup and the early `finish()` for an unknown class are untouched. The `onStart` logic and the click handler are untouched too.

Some comments need updating. The file header describes only the "KV_1" extra, so it has to mention the new optional extras and the fallback. The comment above the `setText` calls says the title reads "login error" and the message asks the user to log in again after a timeout. That is now only the default, so it must say that explicitly and mention the button.

Two examples. First, an intent that carries only "KV_1" with a valid activity class name. Today the title shows "登录错误", the message shows "登录已经超时，请重新登录！" and the button keeps the layout text. After the change, `titleText`, `messageText` and `buttonText` are all null. `textOrDefault` returns the two defaults and the blank check skips `ensureButton.setText`, so the result is identical.

Second, an intent with "KV_1" set, "KV_2" set to "账号已在其他设备登录", "KV_3" set to three spaces, and "KV_4" set to "去登录". Today the extras beyond "KV_1" are ignored and the timeout wording appears. After the change, the title shows "账号已在其他设备登录". The message falls back to the timeout text, because the supplied value trims to nothing. The OK button reads "去登录".

The first things a test should pin down are that an intent carrying only the target produces the exact default title and message, and that the button text is left alone. It should then check that a supplied title and message replace the defaults, and that null, empty and whitespace-only values each fall back. For the factory, it should check that the intent targets this class, that the target name lands under "KV_1", and that null texts are left out rather than stored as null extras. Finally, an unknown class name must still finish the screen no matter what texts are passed, since the text handling sits entirely inside the branch where the target class resolved.

@@ -1,13 +1,16 @@
 /*
  * Tells the user, in an activity drawn as a dialog, that their login has timed out. The activity
  * to open next is named by class in the "KV_1" extra; if it is missing or cannot be loaded, the
- * screen finishes at once. Pressing OK sends the application's exit broadcast, then starts the
+ * screen finishes at once. The title, message and OK button text may be supplied in the "KV_2",
+ * "KV_3" and "KV_4" extras; a missing or blank value keeps the default timeout wording (and the
+ * layout's own button text). Pressing OK sends the application's exit broadcast, then starts the
  * named activity in a fresh task that clears the old one. Views are injected in onCreate before
  * initViews uses them.
  */
 package com.belvaro.common.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,44 @@
     @ViewResource("fragment_alert_dialog_button_ensure")
     public Button ensureButton;
 
+    /** Extra holding the class name of the activity to open when OK is pressed. */
+    public static final String EXTRA_TARGET_CLASS = "KV_1";
+    /** Optional extra replacing the default title. */
+    public static final String EXTRA_TITLE = "KV_2";
+    /** Optional extra replacing the default message. */
+    public static final String EXTRA_MESSAGE = "KV_3";
+    /** Optional extra replacing the layout's OK button text. */
+    public static final String EXTRA_BUTTON_TEXT = "KV_4";
+
+    private static final String DEFAULT_TITLE = "登录错误";
+    private static final String DEFAULT_MESSAGE = "登录已经超时，请重新登录！";
+
     public String targetClassName;
     public Class targetClass;
+    public String titleText;
+    public String messageText;
+    public String buttonText;
+
+    /**
+     * Builds an intent that opens this prompt and, on OK, the given target activity. Any of the
+     * texts may be null to keep the default wording. No flags are added, so callers starting it
+     * from an application context still need FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, Class target, String title, String message,
+                                      String buttonText) {
+        Intent intent = new Intent(context, ReLoginDialog.class);
+        intent.putExtra(EXTRA_TARGET_CLASS, target.getName());
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(message != null){
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if(buttonText != null){
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
     @Override
     public void onStart() {
         // This reads the activity recorded as shown before super.onStart runs. If a login screen
@@ -56,7 +95,10 @@
     @Override
     public void initViews() {
         if(getIntent() != null){
-            targetClassName = getIntent().getStringExtra("KV_1");
+            targetClassName = getIntent().getStringExtra(EXTRA_TARGET_CLASS);
+            titleText = getIntent().getStringExtra(EXTRA_TITLE);
+            messageText = getIntent().getStringExtra(EXTRA_MESSAGE);
+            buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
         }
         if(targetClassName != null){
             try {
@@ -72,11 +114,15 @@
             return;
         }else{
             // Only OK is offered, so the user cannot dismiss the prompt without going to the
-            // target screen. The title reads "login error" and the message asks the user to log in
-            // again after a timeout.
+            // target screen. Unless the intent supplies its own wording, the title reads "login
+            // error" and the message asks the user to log in again after a timeout; the OK button
+            // keeps the layout's text unless a replacement is supplied.
             cancelButton.setVisibility(View.GONE);
-            titleView.setText("登录错误");
-            messageView.setText("登录已经超时，请重新登录！");
+            titleView.setText(textOrDefault(titleText, DEFAULT_TITLE));
+            messageView.setText(textOrDefault(messageText, DEFAULT_MESSAGE));
+            if(!isBlank(buttonText)){
+                ensureButton.setText(buttonText);
+            }
 
             ensureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +154,17 @@
     }
 
     /**
+     * Returns the supplied text, or the fallback when it is missing or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Left empty, so this screen adds no back-key handling of its own.
      */
     @Override
